When the server answers the page request with an HTTP error status such as 404 or 503, the web view screen treats the load as a success. The user then sees whatever raw error page the server sent, or a blank one, and nothing reaches the remote log. A failed page should lead to the same error or no-internet panel that a connection failure gives, and it should be logged in the same way. A failing image, script or embedded frame must not hide a page that loaded. The progress bar should always be gone once loading has finished.

The client learns about a failed load from one callback, onReceivedError with an error code, a description and a failing URL. That callback covers failures where no usable response arrives, such as a host lookup error or a timeout. A 404 or 503 is a complete response as far as WebView is concerned, so the platform reports it through onReceivedHttpError instead. This client does not override that method, and hasError is therefore never set here for such a response.

The effect appears in onPageFinished. Suppose the page request returns 503 while the device is online. hasError is still false, so the online branch makes webView visible and hides noInfoView, and the user is left with the server's own error body. With the new callback, the same 503 is logged with its status, reason phrase and URL, hasError becomes true, and the panel is chosen from the network state. When onPageFinished runs afterwards, it finds hasError true and leaves that panel alone.

The main trap is that onReceivedHttpError fires for every resource, not only for the page. If a page loads with status 200 but one of its images returns 404, the callback still runs for the image. Setting hasError at that point would replace a good page with an error panel, which is worse than the present behaviour. So I return early unless request.isForMainFrame is true. For the image the flag stays false, and onPageFinished shows the page exactly as it does today. Embedded frames are excluded by the same check.

The response to a failed page should be the same whichever callback reports it: set hasError first, then choose a panel by network availability. That logic currently sits at the end of onReceivedError. Copying it into the second callback would leave two versions of the panel code to keep aligned, so I move it into a private showLoadFailure that both callbacks call. Logging stays in each callback, because one has an error code and description while the other has a status and reason phrase. Setting the flag before the panels change still matters, and the comment that says so moves with the code.

I considered checking the status inside onPageFinished, but that method receives only the view and the URL, so it has no status to inspect. I also considered showing the panel only for 5xx statuses. A 404 body is no more useful to the user than a 503 body on this screen, though, and a cut-off between them would be arbitrary. The platform calls onReceivedHttpError only for statuses of 400 and above, so no numeric comparison is needed.

Callback order affects the progress bar. An HTTP error is reported when the response arrives, and I don't want to rely on that always being after the page-started event, which probably is what shows the bar. If the bar is shown after the failure panel, the present onPageFinished leaves it spinning, because in the online case the bar is hidden only inside the hasError.not() block. I hide it once, before the network check, so that it goes away for a good page, a failed page and an offline finish alike. The separate hides in the two branches then become redundant.

The existing guards carry over. The new callback checks fragment.context before doing anything else, because showLoadFailure calls requireContext. Both request and errorResponse are nullable in the signature. A null request cannot be identified as the page, so it is ignored, while a null errorResponse affects only the log text. On devices below API 23 the platform never calls this method, so those devices keep their current behaviour.

One point still has to be checked in the fragment: where hasError goes back to false. WebViewFragment creates this client with itself as the argument, so the flag lives as long as the fragment, and the retry action probably resets it. After this change an HTTP error on a followed link also sets the flag, so going back to an earlier page could keep the panel up, just as it would after a connection error. I leave that lifetime unchanged, because clearing the flag when a page starts could erase a failure that was reported just before.

Tests should pin down four cases. A main-frame 503 while online must set hasError and keep webView hidden after onPageFinished. A 404 for a resource outside the main frame must leave hasError false and the page visible. A main-frame error while offline must lead to showNoInternetState. Finally, onPageFinished with hasError already true must hide progressBar without touching the error panel.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a WebViewFragment's load events by choosing between the page, a generic error panel
- * and a no-internet panel. onReceivedError records a failure in the fragment's hasError flag, and
- * onPageFinished reads that flag so a finished page does not replace the error panel. Both
- * callbacks re-check network availability to pick the panel.
+ * and a no-internet panel. onReceivedError and onReceivedHttpError record a failed page in the
+ * fragment's hasError flag, and onPageFinished reads that flag so a finished page does not replace
+ * the error panel. All three callbacks lead to a re-check of network availability to pick the
+ * panel.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.log.BugfenderLogger
@@ -22,19 +25,20 @@
         // below.
         fragment.context ?: return
         url ?: return
+        // Hidden for every outcome, since a failure may be reported before the progress bar is
+        // shown.
+        fragment.fragmentWebviewBinding.progressBar.visibility = View.GONE
         when (AlsavelUtils.SystemUtils.isNetworkAvailable(fragment.requireContext())) {
             true -> {
-                // True when onReceivedError ran for this load, so the panel it set stays visible.
+                // True when showLoadFailure ran for this load, so the panel it set stays visible.
                 if (fragment.hasError.not()) {
                     fragment.fragmentWebviewBinding.webView.visibility = View.VISIBLE
                     fragment.fragmentWebviewBinding.noInfoView.visibility = View.GONE
-                    fragment.fragmentWebviewBinding.progressBar.visibility = View.GONE
                     fragment.fragmentWebviewBinding.tryAgain.visibility = View.GONE
                 }
             }
             // Offline: the no-internet panel with retry appears even when no error was reported.
             false -> {
-                fragment.fragmentWebviewBinding.progressBar.visibility = View.GONE
                 fragment.fragmentWebviewBinding.tryAgain.visibility = View.VISIBLE
                 fragment.showNoInternetState()
             }
@@ -53,6 +57,29 @@
         // Sends the error code, description and failing address to the remote logger under the
         // fragment's tag.
         BugfenderLogger.logRemote(fragment.logTag, "$errorCode $description $failingUrl")
+        showLoadFailure()
+    }
+
+    // Called by the platform from API 23 on, when the server answers with a status of 400 or above.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        fragment.context ?: return
+        request ?: return
+        // Images, scripts and embedded frames are reported here too; the page can still be shown
+        // without them.
+        if (request.isForMainFrame.not()) return
+        val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+        BugfenderLogger.logRemote(fragment.logTag, "$status ${request.url}")
+        showLoadFailure()
+    }
+
+    // Marks the page as failed and shows the panel that fits the network state. The fragment must
+    // be attached.
+    private fun showLoadFailure() {
         // Set before the panels change so a later onPageFinished leaves them in place.
         fragment.hasError = true
         when (AlsavelUtils.SystemUtils.isNetworkAvailable(fragment.requireContext())) {
